Locally stored messages that are waiting to be delivered can vanish from the conversation. When a page loads in tail mode, a buffered message is spliced in only if the exact message it follows is on that page. If that message is missing, for example because it was deleted on the server, the buffered message is never shown, although the page clearly covers its position. The range check that gates the merge is also unreliable: it depends on key 0 and on map order, and it never narrows. Every buffered message whose position falls within a loaded page should appear there, in order.

The class holds messages that so far exist only on this device. They are grouped by ownerId, the msgId of the server message each one follows. In tail mode, mergeBuffered reads the msgIds of the first and last page items. It asks isInRange whether the buffered keys overlap that span. If they do, it walks the page from the end and, for each item, looks up a list under exactly that item's msgId. A found list goes right after the item and is dropped from the buffer.

The weakness is in "exactly". Suppose a list is buffered under key 25 and the page comes back with msgIds 20 and 30, because message 25 no longer exists on the server. With bounds 25 to 25, isInRange(20, 30) is true. The loop looks up 30 and then 20, and neither is a key, so nothing is inserted. The list stays in bufferedMessages. No later page will contain an item with msgId 25 either, so the message stays in the store and in memory but never shows up in the conversation. The page plainly covers its position, so the merge should place it there: after message 20 and before message 30.

The rule I want is that a list with key k goes right after the last page item whose msgId does not exceed k. Head merge prepends the key 0 list at index 0, and tail merge inserts at i + 1, after the owner. Both mean index 0 holds the oldest item, so the page is ascending. If every key I handle is at least the first item's msgId, that item at worst is a valid anchor, so every such key finds a place. When the owner is present, the last item not exceeding k is the owner itself, so today's exact matches land exactly where they land now.

Which keys should a page handle? Only those within [from, to], where from is the first msgId and to is the last. A key above the last item may belong to a later page that is not loaded yet. Placing it at the end of this page could put it ahead of messages it really follows. A key below the first item belongs to an earlier page, so I leave it alone as well. Key 0 belongs only to the head merge and is skipped. I add a small helper, keysInRange, that collects the non-zero keys inside the span whose lists are not empty, sorted largest first.

Largest first matters for the splice. I walk the page from the end while a pointer moves through the sorted keys. At each item, every remaining key at least as large as that item's msgId gets its list inserted at i + 1. When two keys share an anchor, say 24 and 26 both after item 20, the list for 26 goes in first. The list for 24 is then inserted at the same index, in front of it, so the result reads 20, 24's list, 26's list, 30, which is ascending. Inside one list I keep the old backwards loop with add(i + 1), so the list's own order is kept. Inserting behind the current index never shifts anything the walk has yet to visit, just as in the current loop.

A list is removed from bufferedMessages only when it is actually inserted. If a page arrives out of order and some key finds no anchor, that list stays buffered instead of being lost. The loop also stops early once every key has been placed, so the common case where the range holds only one or two keys does no extra work.

I could keep the exact lookup and add a second pass for leftovers. That would handle the same keys twice in two styles. One sorted walk covers both the exact case and the missing-owner case with one rule.

The second part concerns the bounds that gate all this. updateBounds treats 0 as "unset", but it also lets a real key 0 in. With keys 0 and 100, the result depends on HashMap iteration order. If 0 comes first, minMsgId becomes 0 and then 100. If 100 comes first, minMsgId becomes 100 and then 0, because 100 > 0. The field comment claims that key 0 always loses the minimum, which is not true. Neither bound is ever reset either. Merges call updateBounds, but it only widens, and unbufferMessage does not call it at all. With keys 10 and 50, after the list for 50 is merged, the bounds stay 10 to 50. They would still say 50 after every key is gone.

Stale, over-wide bounds never cause a missed merge, since isInRange only answers true more often. They do mean the gate stops meaning anything, and the walk then runs on pages that cannot hold a buffered key. I rewrite updateBounds to compute fresh minimum and maximum values over the non-zero keys, then assign both. With no non-zero key both become 0. I call it from unbufferMessage whenever a key leaves the map, and the tail merge keeps calling it after a change. Head merge removes only key 0, which no longer affects the bounds, so it needs no call. In isInRange I return false when maxMsgId is 0. Without that, a buffer holding only key 0 would have bounds 0 to 0 and would pass the check for any page whose from is not positive and whose to is not negative, even though no tail-mergeable key exists. I rewrite the field comment and the file header to match, since both now say things that stop being true.

The two examples, then. With buffer {25: [m]} and a page of msgIds [20, 30], the present code returns false and leaves the page as [20, 30] with m still buffered. The new code finds keys [25]. At item 30 it skips, since 25 < 30. At item 20 it inserts m at index 1, returns true, and the page reads [20, m, 30]. The buffer is then empty and both bounds are 0. With buffer {10: [a], 50: [b]} and a page [45, 50, 55], both versions produce [45, 50, b, 55]. The present code leaves the bounds at 10 to 50, while the new code recomputes them to 10 to 10.

Nothing a caller passes changes shape. mergeBuffered keeps its signature and its return value, which is true exactly when something was inserted. Head merge is untouched. queueMessage, confirmMessage and persistMessage behave as before, apart from confirmMessage now tightening the bounds when it empties a key. minMsgId and maxMsgId keep their names and package visibility. They now hold only non-zero keys that are still buffered, which is what their name suggests. The fragment keeps calling mergeBuffered with !result.request.useCursor. It probably inspects the boolean to refresh its adapter, and that still works.

The only new import is java.util.Collections, for sorting the keys with reverseOrder. msgId is read into a long exactly as isInRange already takes it, so whether ChatItem declares it boxed or primitive does not matter.

A test should pin down a few cases. First, a buffered key that falls between two page items with no exact owner ends up between them. Second, an exact owner still gets its list directly after it. Third, two keys sharing one anchor come out ascending. Fourth, keys above the last item or below the first item remain buffered, and so does key 0 in tail mode. Finally, after a merge or a confirmMessage that empties a key, minMsgId and maxMsgId reflect only what is left, including 0 for both when nothing non-zero is left.

@@ -3,12 +3,14 @@
  * follows), so they can be spliced into pages loaded from the server. The constructor loads every
  * stored message from the MessageStore and records the smallest and largest owner keys.
  * queueMessage saves new outgoing messages, and confirmMessage deletes stored ones once they are
- * delivered. mergeBuffered inserts the buffered lists into a page and drops them from the buffer.
+ * delivered. mergeBuffered inserts the buffered lists into a page and drops them from the buffer;
+ * a list whose owner is missing from the page follows the nearest earlier message on it.
  * Key 0 holds messages that belong at the head of the list.
  */
 package com.baidu.muzhi.common.chat.concrete;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
     private List<ChatMessageBuilder> pendingMessages = new ArrayList<>();
 
     /**
-     * The smallest and largest owner keys seen, with 0 meaning unset. A key of 0 therefore loses
-     * the minimum to any other key, and because neither bound is reset, the range only widens.
+     * The smallest and largest non-zero owner keys still buffered, with 0 meaning none. Key 0
+     * never takes part in a tail merge, so it is left out, and both bounds are recomputed
+     * whenever a key leaves the buffer.
      */
     long minMsgId = 0;
     long maxMsgId = 0;
@@ -43,24 +46,48 @@
     }
 
     private void updateBounds() {
-        if (bufferedMessages.size() > 0) {
-            Set<Long> keys = bufferedMessages.keySet();
-            for (long key : keys) {
-                if (minMsgId == 0 || minMsgId > key) {
-                    minMsgId = key;
-                }
+        long min = 0;
+        long max = 0;
+        Set<Long> keys = bufferedMessages.keySet();
+        for (long key : keys) {
+            if (key == 0) {
+                continue;
+            }
 
-                if (maxMsgId == 0 || maxMsgId < key) {
-                    maxMsgId = key;
-                }
+            if (min == 0 || min > key) {
+                min = key;
+            }
+
+            if (max == 0 || max < key) {
+                max = key;
             }
         }
+
+        minMsgId = min;
+        maxMsgId = max;
     }
 
     private boolean isInRange(long from, long to) {
         // True if the bounds overlap [from, to]. With bounds 10 to 50, a page 20 to 30 gives
-        // true.
+        // true. With no non-zero key buffered there is nothing to merge at the tail.
+        if (maxMsgId == 0) {
+            return false;
+        }
         return (minMsgId <= to && maxMsgId >= from);
+    }
+
+    private List<Long> keysInRange(long from, long to) {
+        // Non-zero keys within [from, to] that still hold messages, largest first
+        List<Long> keys = new ArrayList<>();
+        for (Map.Entry<Long, List<ChatMessageBuilder>> entry : bufferedMessages.entrySet()) {
+            long key = entry.getKey();
+            if (key != 0 && key >= from && key <= to && entry.getValue().size() > 0) {
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys, Collections.<Long>reverseOrder());
+        return keys;
     }
 
     private boolean bufferMessage(ChatMessageBuilder message) {
@@ -84,6 +111,7 @@
             msgList.remove(message);
             if (msgList.size() == 0) {
                 bufferedMessages.remove(message.ownerId);
+                updateBounds();
             }
         }
     }
@@ -135,21 +163,25 @@
                 bufferedMessages.remove(0L);
             }
         } else {
-            // If the page's msgId range covers the buffered keys, insert each buffered list
-            // right after the item whose msgId is its key
+            // Splice every buffered list whose key lies within the page's msgId range. Each list
+            // goes right after the last item whose msgId does not exceed its key, so a list whose
+            // owner is missing from the page still lands where that owner would have been. Keys
+            // are handled largest first, which keeps lists that share a spot in ascending order.
             if (bufferedMessages.size() > 0 && items.size() > 0) {
-                ChatItem key = items.get(0);
-                ChatItem tailKey = items.get(items.size() -1);
-                if (isInRange(key.msgId, tailKey.msgId)) {
-                    for (int i = items.size() - 1; i >= 0; --i) {
-                        key = items.get(i);
-                        List<ChatMessageBuilder> msgList = bufferedMessages.get(key.msgId);
-                        if (msgList != null && msgList.size() > 0) {
+                long from = items.get(0).msgId;
+                long to = items.get(items.size() - 1).msgId;
+                if (isInRange(from, to)) {
+                    List<Long> keys = keysInRange(from, to);
+                    int next = 0;
+                    for (int i = items.size() - 1; i >= 0 && next < keys.size(); --i) {
+                        long itemId = items.get(i).msgId;
+                        while (next < keys.size() && keys.get(next) >= itemId) {
+                            List<ChatMessageBuilder> msgList = bufferedMessages.remove(keys.get(next));
                             for (int j = msgList.size() - 1; j >= 0; --j) {
                                 items.add(i + 1, msgList.get(j));
                             }
-                            bufferedMessages.remove(key.msgId);
                             dataChanged = true;
+                            ++next;
                         }
                     }
 
